A provider passed to inject only counts if nothing has asked for a value yet. Once WiFi(), wifi() or getProxy() has run, the built-in implementation is fixed for good, and a later inject is dropped without a sign. Whether a host's own provider is used therefore depends on start-up order, which is hard to control and to notice.

An injected provider should take over for every later call, even when the built-in one is already in use. The first accepted injection still wins over further ones, and unsuitable or failing classes must leave the current provider working.

The cause is that one static field, sProxy, answers two different questions. It holds the provider that a host chose through inject, and it also holds the one that is created by reflection when nobody has chosen. inject opens with a check that sProxy is not null and returns if so. That check is meant to keep the first injected provider, but it cannot tell an injected instance from a lazily created one, so a single early read is enough to shut out the host's choice.

Take a host class whose WiFi() returns "WLAN". Today, if some code calls WiFi() first, sProxy receives the built-in instance. inject with the host class then returns at its first check, and the next WiFi() still gives the built-in string. With the order swapped, the same two calls give "WLAN". After the change both orders end with "WLAN", because the built-in instance no longer counts as an injection. The early call still gets the built-in string, which is right, since nothing else was on offer at that moment.

I split the field in two: sInjected, written only by inject, and sDefault, written only by getProxy. getProxy returns the injected one when it exists and otherwise creates or reuses the default. I considered keeping sProxy and adding a boolean that marks it as a default. That leaves two values that must change together, and a thread still busy creating the default could then store it over a provider that had just been injected. With separate fields the default can never displace an injection, whatever the interleaving.

The forwarders need the same rule. WiFi() and wifi() each carry their own copy of the lazy creation, so changing getProxy alone would leave them on the old behaviour. Writing the preference out three times would invite drift, so both now go through getProxy() inside their existing try. A failure to create the default still lands in the same catch, is logged with the same text and returns null, while a direct getProxy() call still lets that failure reach its caller. The comment that says so stays true.

The rest of inject keeps its meaning. A class such as String.class is ignored by the isAssignableFrom check. If newInstance throws an exception, it is printed and sInjected stays null, so the default carries on if it exists and is created on demand if it does not. A second valid class after a successful injection is still ignored. One difference sits at the edge: inject(null) after a lazy creation used to return quietly, and now it reaches isAssignableFrom and throws a NullPointerException, just as it already does when no provider is set. I accept that, since null is not a valid argument in either case.

Late injection also makes visibility between threads matter more. When inject had to come first, readers usually started afterwards. Now they may already be running on other threads, so I make sInjected volatile to let them see the new provider. The field goes from null to an instance and is never cleared, so reading it twice in getProxy is safe. sDefault stays a plain field, as sProxy is today, and two threads may still each create a default, which I leave alone.

Callers can notice one more thing: getProxy() may return a different object after an injection. Code that stored the earlier result keeps talking to the built-in provider. I cannot fix that from here without wrapping the provider, which seems too much for this need, so the method's comment tells callers not to keep the result. Whether any caller does so still has to be checked. The header comment and the one on inject also state the old ordering rule and have to be reworded.

A test should call WiFi() first, then inject a fake, and expect the fake's strings from WiFi() and wifi() and the fake's class from getProxy(). It should also pin down that a second fake does not replace the first, and that a class with a throwing constructor leaves the earlier provider answering. The state is static, so each case needs fresh fields, probably by resetting them through reflection.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared ConstValueProvider in a static field and forwards the static WiFi() and wifi()
- * calls to it. The instance comes from inject, which must run before any other call to take
- * effect, or it is created on first use by reflection from a fixed implementation class name. The
- * forwarders catch any Throwable, log it and return null.
+ * Forwards the static WiFi() and wifi() calls to a shared ConstValueProvider. An instance set
+ * through inject is always preferred, even when inject runs late. Until then a default instance is
+ * used, created on first need by reflection from a fixed implementation class name. The forwarders
+ * catch any Throwable, log it and return null.
  */
 package com.youku.middlewareservice.provider.support;
 
@@ -11,33 +11,44 @@
 import org.joor.Reflect;
 
 public class ConstValueProviderProxy {
-    private static ConstValueProvider  sProxy;
+    /** Written by inject only. Volatile because it may be set while other threads read. */
+    private static volatile ConstValueProvider sInjected;
+    /** Written by getProxy only, while nothing has been injected. */
+    private static ConstValueProvider sDefault;
 
     /**
-     * Keeps the first provider that was set. Classes not implementing ConstValueProvider are
-     * ignored, and a failed newInstance leaves the field null for lazy creation.
+     * Keeps the first provider that was injected. It takes over from the default one for all later
+     * calls, even if that is already in use. Classes not implementing ConstValueProvider are
+     * ignored, and a failed newInstance leaves the current provider in place.
      */
     public static void inject(Class clazzImpl) {
-        if (sProxy != null) {
+        if (sInjected != null) {
             return;
         }
         if (!ConstValueProvider.class.isAssignableFrom(clazzImpl)) {
             return;
         }
         try {
-            sProxy = (ConstValueProvider) clazzImpl.newInstance();
+            sInjected = (ConstValueProvider) clazzImpl.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the injected provider, or the default one while nothing has been injected. A later
+     * inject can change the result, so callers should not keep it.
+     */
     public static ConstValueProvider getProxy() {
-        if (sProxy == null) {
+        if (sInjected != null) {
+            return sInjected;
+        }
+        if (sDefault == null) {
             // Unlike in the static forwarders, a failure here is not caught and reaches the
             // caller.
-            sProxy = (ConstValueProvider) Reflect.on("com.youku.middlewareservice_impl.provider.support.ConstValueProviderImpl").create().get();
+            sDefault = (ConstValueProvider) Reflect.on("com.youku.middlewareservice_impl.provider.support.ConstValueProviderImpl").create().get();
         }
-        return sProxy;
+        return sDefault;
     }
 
     /**
@@ -45,11 +56,7 @@
      */
     public static String WiFi() {
         try {
-            if (sProxy == null) {
-                sProxy = (ConstValueProvider) Reflect.on("com.youku.middlewareservice_impl.provider.support.ConstValueProviderImpl").create().get();
-            }
-
-            return sProxy.WiFi();
+            return getProxy().WiFi();
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.support.ConstValueProviderImpl  Throwable: " + e.toString());
 
@@ -59,11 +66,7 @@
 
     public static String wifi() {
         try {
-            if (sProxy == null) {
-                sProxy = (ConstValueProvider) Reflect.on("com.youku.middlewareservice_impl.provider.support.ConstValueProviderImpl").create().get();
-            }
-
-            return sProxy.wifi();
+            return getProxy().wifi();
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.support.ConstValueProviderImpl  Throwable: " + e.toString());
 
